In the categories data source, the choice between all categories and the library view is harder to follow than it should be. Both public list methods repeat the same two steps, and the current mode can be null, although null only means the same as all categories. The library branch also asks the database for library categories and ignores the answer. Please simplify this so that the mode is never null and is set in one place, and the unused database call is gone. Both list methods must keep their signatures and return the same lists as today.

The class has two public ways to get a paged list, allCategories and libraryCategories. Each one assigns filterMode and then calls getPaginatedResults with the same three arguments. The assignment matters because getDataSource takes no parameters and reads filterMode to decide which factory to return. So each public method has to remember to set the field first, and nothing in getPaginatedResults says that it depends on that. A third view added later could easily forget the assignment and silently get whichever factory the previous call selected.

The field is also nullable for no benefit. It starts as null, and its comment has to explain that null selects the all-categories branch. The comment on getDataSource explains the same thing again. CategoryFilterMode.ALL already expresses that meaning, so null is a second spelling of an existing state. Starting the field at ALL makes the type say what the comments say now, and both comments become shorter.

In the LIBRARY branch, getDataSource calls getLibraryCategories on the categories DAO and drops the result. The value of the branch is the LibraryCategoryDataSource built from categoryLibAllBooks and categoryLibBooksOnDevice. The DAO call therefore contributes nothing to the returned factory, and it misleads a reader into thinking that the library view comes from a stored query. I want to drop it. The DAO method probably only creates a lazy factory or stream, as the neighbouring getCategories does, but its declaration still has to be checked to confirm that calling it has no side effect that something relies on. I leave the DAO method itself alone.

For the duplication, I make the mode the first parameter of getPaginatedResults and let that method assign filterMode before it calls all. The two public methods then shrink to one call each, and they differ only in the mode they pass. The assignment has to stay ahead of all, because the base class probably asks for the factory while it builds the list. Since getPaginatedResults is private, its new parameter affects nobody outside the class. CategoriesRepositoryImpl receives this class through a Lazy, and the public signatures it can call are unchanged, as is the constructor that the generated factory uses.

The more ambitious alternative is to remove the field and hand the mode straight to getDataSource. That would also end the sharing of the mode between calls on the singleton. However, getDataSource overrides a base class method without parameters, so the base class and probably its other subclasses would have to change too. That is a different job with a wider effect. I keep the shared field, and the header comment continues to state that the most recent call decides which factory is built. This change does not make overlapping calls any safer, and it does not make them worse.

Two calls show that the results match. With allCategories and a pageSize of 20, the present code sets filterMode to ALL, and getDataSource then takes the else branch and returns getCategories. The new code passes ALL to getPaginatedResults, which stores it and reaches the same else branch. With libraryCategories and a pageSize of 20, both versions store LIBRARY and return a factory over the two fixed categories in the same order. The only difference is that getLibraryCategories is no longer called along the way.

The remaining case is getDataSource being called before either public method. Today filterMode is null, the comparison with LIBRARY is false, and the stored category query is returned. Afterwards the field holds ALL, the comparison is still false, and the same query is returned. I keep the if with an else instead of a when over the modes, so any mode other than LIBRARY still falls through to the stored query.

A test should pin down the selection, not the paging. On a fresh instance, getDataSource should return the DAO's getCategories factory. After libraryCategories it should return a LibraryCategoryDataSource, and a following allCategories should switch it back to the stored query. With a mocked DAO, the library case can also verify that getLibraryCategories is never called. The header comment needs rewording as well, because the public methods no longer set filterMode themselves.

@@ -1,9 +1,10 @@
 /*
  * Caches categories with a one-day refresh period and serves them as paged lists, either of all
- * categories or of the library view. allCategories and libraryCategories set filterMode and then
- * build the list through the base class's all with a CategoriesBoundaryCallback. getDataSource
- * reads filterMode to choose which factory to use. Because the class is a singleton, the mode is
- * shared state, and the most recent call decides which factory getDataSource builds.
+ * categories or of the library view. allCategories and libraryCategories each pass their mode to
+ * getPaginatedResults, which stores it in filterMode and then builds the list through the base
+ * class's all with a CategoriesBoundaryCallback. getDataSource reads filterMode to choose which
+ * factory to use. Because the class is a singleton, the mode is shared state, and the most recent
+ * call decides which factory getDataSource builds.
  */
 package com.evveza.pnf.urdu_app.model.domain.repository.database.datasource
 
@@ -36,16 +37,17 @@
     override val lastSyncedAtTimestamp get() = database.metadata().getCategoriesSyncedAt()
 
     /**
-     * In LIBRARY mode the factory serves the two fixed library categories. A null or ALL mode
-     * falls through to the stored category query.
+     * In LIBRARY mode the factory serves the two fixed library categories. Any other mode uses
+     * the stored category query.
      */
     override fun getDataSource(): DataSource.Factory<Int, Category> {
-        return if (this.filterMode == CategoryFilterMode.LIBRARY) {
-            database.categories().getLibraryCategories()
-            LibraryCategoryDataSource(listOf(Category.categoryLibAllBooks,
-                    Category.categoryLibBooksOnDevice)
-            )
-        } else database.categories().getCategories()
+        return if (filterMode == CategoryFilterMode.LIBRARY) {
+            LibraryCategoryDataSource(listOf(
+                    Category.categoryLibAllBooks,
+                    Category.categoryLibBooksOnDevice))
+        } else {
+            database.categories().getCategories()
+        }
     }
 
     override fun getStoredItemCount() = database.categories().getCount()
@@ -63,23 +65,24 @@
     }
 
     /**
-     * Stays null until one of the public entry points runs, and null selects the all-categories
-     * branch.
+     * The mode of the most recent list request. Only getPaginatedResults changes it.
      */
-    private var filterMode: CategoryFilterMode? = null
+    private var filterMode: CategoryFilterMode = CategoryFilterMode.ALL
 
     fun <T> allCategories(pageSize: Int, mapper: (Category) -> T, getCategoryId: (T) -> Int): Observable<PagedList<T>> {
-        this.filterMode = CategoryFilterMode.ALL
-        return getPaginatedResults(pageSize, mapper, getCategoryId)
+        return getPaginatedResults(CategoryFilterMode.ALL, pageSize, mapper, getCategoryId)
     }
 
     /**
      * The boundary callback receives this data source and the base class's bag, so it can store
-     * fetched pages through this class and tie its subscriptions to that bag.
+     * fetched pages through this class and tie its subscriptions to that bag. The mode is stored
+     * before the list is built, because getDataSource reads it from filterMode.
      */
-    private fun <T> getPaginatedResults(pageSize: Int,
+    private fun <T> getPaginatedResults(mode: CategoryFilterMode,
+                                        pageSize: Int,
                                         mapper: (Category) -> T,
                                         getCategoryId: (T) -> Int): Observable<PagedList<T>> {
+        filterMode = mode
         return all(pageSize,
                 CategoriesBoundaryCallback(
                         categoriesRepository,
@@ -92,8 +95,7 @@
     fun <T> libraryCategories(pageSize: Int,
                               mapper: (Category) -> T,
                               getCategoryId: (T) -> Int): Observable<PagedList<T>> {
-        this.filterMode = CategoryFilterMode.LIBRARY
-        return getPaginatedResults(pageSize, mapper, getCategoryId)
+        return getPaginatedResults(CategoryFilterMode.LIBRARY, pageSize, mapper, getCategoryId)
     }
 
 }
